The real-name verification button on the account panel always opens the verification screen, whatever the account's state. An account that the panel already shows as "已认证" or "审核中" can start the flow again and submit documents a second time. The button should only open the screen when the account is not verified. Those are the same cases in which the panel shows the prompt. For verified or under-review accounts, the button should instead tell the user the current state. The host page also needs a way to update the shown status after the verification screen returns, without reloading the whole panel.

Today the panel shows the verification state and acts on the verification button through two separate paths. At the end of bindData, a switch on userInfo.getIsRealVerified() decides what is shown. A code of 1 shows tv_real_status with "已认证" and hides tv_real_tips. A code of 2 shows "审核中" the same way. The default branch covers 0 and any unknown code: it hides the status text and shows the prompt. The btn_real_verify case in onViewClicked ignores all of this and unconditionally starts RealVerifyAct. The comment above that case says as much, noting that the screen opens whatever the current status is.

That mismatch is the weakness. The panel tells a user "审核中", and tapping the same row still drops them into a fresh verification flow. At best that is confusing. At worst it produces duplicate submissions while a review is pending. The panel already knows the status, so the click should follow the same decision that drives the display.

The cause is that the status is never kept in a form the click handler can use. bindData stores the whole userInfo in a public field, and the click handler could read userInfo.getIsRealVerified() directly. But that field is null until the first bindData call. It also ties the click to the server object rather than to what is actually on screen. I want one piece of state, the status the panel currently shows, that both the rendering and the click read.

So I keep a private int realVerifyStatus, initialised to a named "none" code. The three codes become public constants: REAL_VERIFY_NONE as 0, REAL_VERIFY_PASSED as 1 and REAL_VERIFY_REVIEWING as 2. That replaces the bare 1 and 2 in the switch, and it gives a host page names to pass in. Because the field starts at 0, a tap that arrives before any data has loaded still opens the verification screen, exactly as it does now. Today's click path does not depend on bindData having run, and that stays true.

The rendering moves out of bindData into a public setRealVerifyStatus(int). It stores the code, asks a small static helper for the status text, and shows either the prompt or the status. The helper returns "已认证" for 1, "审核中" for 2 and null for anything else. A null result means the default path: status text gone, prompt visible, and the previous status text left as it was. That matches the old default branch, which also did not touch the text. bindData keeps its existing comment about what the codes mean and calls setRealVerifyStatus(userInfo.getIsRealVerified()), so everything bindData shows is unchanged for every code.

Making the setter public is the second half of the request. After RealVerifyAct finishes, the host probably knows that the account has moved to review. It can then call setRealVerifyStatus(REAL_VERIFY_REVIEWING) and the row updates immediately, without refetching UserCenter and UserInfo2 just to change one label. A matching getRealVerifyStatus() lets the host read back what the panel believes.

The click side becomes a private onRealVerifyClicked() that switches on realVerifyStatus. For the passed code it shows a short Toast, "已完成实名认证". For the reviewing code it shows "实名认证审核中，请耐心等待". The default still starts RealVerifyAct with the same Intent as before. Toast is plain platform API, so the only new import is android.widget.Toast. The case labels are compile-time constants, so the switch is valid.

I considered copying the sibling's rule, which the existing comment describes as opening only when the status is 0. I chose to tie the click to exactly the same partition as the display instead: every code that shows the prompt also opens the screen. Otherwise an unknown future code would show "go verify" and then refuse to do anything when tapped. The comment on the case is rewritten to say this, and it still notes that MineWoManView only opens on 0, so the difference stays documented.

Two worked examples make the change concrete. With getIsRealVerified() returning 1, the current code shows "已认证", hides the prompt, and a tap starts RealVerifyAct. With the new lines, the display is identical, realVerifyStatus is 1, and a tap shows the "已完成实名认证" toast without starting anything. With a code of 5, the current code takes the default branch, shows the prompt, and a tap opens the screen. The new code gets null from the text helper, shows the prompt, stores 5, and a tap falls to the default of onRealVerifyClicked and opens the screen. So the unknown-code case is unchanged.

The edge cases follow from these rules. If the host calls setRealVerifyStatus before the view fields are bound, it hits null views, just as bindData does today. I note that binding must have run in the setter's comment rather than adding a guard, since the existing contract is already "bind first". If bindData runs again with a different userInfo, the stored status is overwritten from the new object, so a manual update never sticks past the next real refresh. That is the right priority, because the server is the authority. If getIsRealVerified() returns a boxed value, passing it to the int parameter unboxes exactly where the old switch did, so nothing changes there either.

Callers elsewhere are unaffected. The binding class assigns tvCoinNum, tvVipTips and tvTaskTips and forwards clicks to onViewClicked. Both the field names and the handler signature stay the same. The @OnClick id list is untouched, and the other four buttons keep their routes. The userInfo field is still assigned in bindData for anyone who reads it.

Two comments have to be mended. The class header currently says onViewClicked routes the buttons to the real-name verification activity without qualification. It will say the activity is opened only when the account is not yet verified. The comment on the btn_real_verify case is replaced as described above. The old "listed first but still only the fallback" remark goes away along with the switch it described. Its meaning moves to the null branch of setRealVerifyStatus.

The visible differences for users are limited to the button itself. It now shows one of two toasts for codes 1 and 2 instead of opening the screen. The host gains a way to update the status directly. Nothing else about the panel changes.

A test should pin down a few things. For codes 1 and 2, the status view is visible with the right text, the prompt is gone, and a click starts no activity. For codes 0 and an unknown value such as 5, the prompt is visible and a click starts RealVerifyAct. A click before any bindData opens the screen. Calling setRealVerifyStatus(REAL_VERIFY_REVIEWING) after binding with 0 switches the display to "审核中" and blocks the click. A later bindData with 0 restores the prompt.

@@ -1,8 +1,9 @@
 /*
  * Fills and drives the account panel built from R.layout.view_mine_man. bindData copies balance,
  * VIP, earnings, task and verification state from a UserCenter and a UserInfo2 into the bound
- * views. onViewClicked routes the five buttons to the recharge screen, to in-app web pages or to
- * the real-name verification activity. The @BindView fields are set by MineManView_ViewBinding and
+ * views. onViewClicked routes the five buttons to the recharge screen, to in-app web pages or, when
+ * the account is not yet verified, to the real-name verification activity. Verified or under-review
+ * accounts get a short message instead. The @BindView fields are set by MineManView_ViewBinding and
  * stay null until then, so bindData needs binding to have run first. Server strings go through
  * setHtmlText, so they may carry HTML markup.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,18 @@
     @BindView(R.id.tv_real_tips) public TextView tv_real_tips;
     @BindView(R.id.tv_real_status) public TextView tv_real_status;
 
+    /** Real-name verification codes as the server sends them in UserInfo2. */
+    public static final int REAL_VERIFY_NONE = 0;
+    public static final int REAL_VERIFY_PASSED = 1;
+    public static final int REAL_VERIFY_REVIEWING = 2;
+
+    /**
+     * Verification status the panel currently shows and the button acts on. It stays
+     * REAL_VERIFY_NONE until bindData or setRealVerifyStatus sets it, so the button opens the
+     * verification screen before any data has arrived.
+     */
+    private int realVerifyStatus = REAL_VERIFY_NONE;
+
     /**
      * Set by bindData and null before its first call.
      */
@@ -100,10 +114,11 @@
     @OnClick({R.id.btn_charge,R.id.btn_bug_vip,R.id.btn_my_earnings,R.id.btn_task_center,R.id.btn_real_verify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The activity opens whatever the current verification status is, while MineWoManView
-            // opens it only when the status is 0.
+            // The activity opens only while the account is not verified: 0 and every unknown
+            // code, the same cases that show the prompt. Verified or under-review accounts get a
+            // short message instead, while MineWoManView opens it only when the status is 0.
             case R.id.btn_real_verify:
-                getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
+                onRealVerifyClicked();
                 break;
             case R.id.btn_charge:
                 AppRouter.startRecharge(getContext());
@@ -119,6 +134,24 @@
                 break;
             case R.id.btn_task_center:
                 AppRouter.openWeb(getContext(), "https://service.example/user/task_center.php", getContext().getString(R.string.task_center),true );
+                break;
+        }
+    }
+
+    /**
+     * Opens RealVerifyAct unless the account is already verified or under review. In those cases
+     * it only tells the user the current state, so the same documents are not submitted again.
+     */
+    private void onRealVerifyClicked() {
+        switch (realVerifyStatus) {
+            case REAL_VERIFY_PASSED:
+                Toast.makeText(getContext(), "已完成实名认证", Toast.LENGTH_SHORT).show();
+                break;
+            case REAL_VERIFY_REVIEWING:
+                Toast.makeText(getContext(), "实名认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
                 break;
         }
     }
@@ -162,26 +195,49 @@
         tvTaskTips.setVisibility("1".equals(userCenter.hasDoneTask)?VISIBLE : GONE);
 
         // 1 = verified, 2 = under review, anything else = not verified
-        switch (userInfo.getIsRealVerified()){
-            // Listed first but still only the fallback: 0 and every unknown code show the prompt
-            // and hide the status text.
+        setRealVerifyStatus(userInfo.getIsRealVerified());
+
+    }
+
+    /**
+     * Shows the given verification status and makes the button act on it. A host can call this
+     * after RealVerifyAct returns, for example with REAL_VERIFY_REVIEWING, without reloading the
+     * whole panel. The next bindData overwrites it from UserInfo2. Binding must already have
+     * filled the view fields.
+     */
+    public void setRealVerifyStatus(int status) {
+        realVerifyStatus = status;
+        String statusText = getRealVerifyStatusText(status);
+        if (statusText == null) {
+            // 0 and every unknown code show the prompt and hide the status text.
+            tv_real_status.setVisibility(View.GONE);
+            tv_real_tips.setVisibility(View.VISIBLE);
+        } else {
+            tv_real_status.setVisibility(View.VISIBLE);
+            tv_real_tips.setVisibility(View.GONE);
+            tv_real_status.setText(statusText);
+        }
+    }
+
+    /**
+     * Status the panel currently shows, REAL_VERIFY_NONE before any has been set.
+     */
+    public int getRealVerifyStatus() {
+        return realVerifyStatus;
+    }
+
+    /**
+     * Text for tv_real_status, or null when the prompt should be shown instead.
+     */
+    private static String getRealVerifyStatusText(int status) {
+        switch (status) {
+            case REAL_VERIFY_PASSED:
+                return "已认证";
+            case REAL_VERIFY_REVIEWING:
+                return "审核中";
             default:
-                tv_real_status.setVisibility(View.GONE);
-                tv_real_tips.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_real_status.setVisibility(View.VISIBLE);
-                tv_real_tips.setVisibility(View.GONE);
-                tv_real_status.setText("已认证");
-                break;
-            case 2:
-                tv_real_status.setVisibility(View.VISIBLE);
-                tv_real_tips.setVisibility(View.GONE);
-                tv_real_status.setText("审核中");
-                break;
-        }
-
-
+                return null;
+        }
     }
 
 }
